The rule that an item stays when it passes at least one filter is written out twice in the base adapter, once per filtering stage. State it in one place so the two stages cannot drift apart, with filtering results and callbacks unchanged.

Both filtering stages build their result by hand. One walks displayItems and adds an item when activeFilters.any accepts it; the other walks originalItemsCopy and does the same against filtersCopy. Only the source list and the predicate list differ. The matching rule is the heart of this adapter, and with two copies, someone who changes it, say to require every filter, can easily alter one stage and leave the other behind.

I want one private function that takes the items and the filters and returns those passing any of them. The standard library's filter combined with any says this directly, keeps the source order and adds each item at most once, as the loops do. Merging the two stages themselves is tempting but wrong: the original-items stage also calls onListEmptyChanged after setting the result, and the active stage does not. So each stage keeps its own source, its own follow-up calls and the snapshot in originalItemsCopy.

Take displayItems holding a, b and c, with one active filter accepting only a and another accepting a and c. The present loop gives a, c, with a appearing once; the shared function gives the same list. If the originals are a and b and the only base filter rejects both, finalList is empty either way and onListEmptyChanged still receives true. With no filters at all, any is false for every item, so the result is empty before and after.

The one thing to watch is aliasing. setFilteredItems probably refills displayItems in place, so passing it a live view of that same list would lose items. filter returns a separate list that is complete before setFilteredItems runs, which matches the present code. OrderSubscriptionsAdapter and VehicleListAdapter extend this class, and a private function leaves what they inherit alone. A test should pin down order, the single copy of an item matched by two filters, and the empty result.

@@ -138,15 +138,15 @@
             return
         }
 
-        val filtered = ArrayList<T>().apply {
-            for (item in displayItems) {
-                if (activeFilters.any { it.test(item) }) {
-                    this.add(item)
-                }
-            }
-        }
-
-        setFilteredItems(filtered)
+        setFilteredItems(keepPassingAny(displayItems, activeFilters))
+    }
+
+    /**
+     * Returns a new list, so the result can safely replace the contents of items. An item passing
+     * several filters is kept once.
+     */
+    private fun keepPassingAny(items: List<T>, filters: List<Predicate<T>>): List<T> {
+        return items.filter { item -> filters.any { it.test(item) } }
     }
 
     private fun filterOriginalItems() {
@@ -166,16 +166,8 @@
             return
         }
 
-        val finalList = ArrayList<T>()
-
         val originalItemsCopy = ArrayList(originalItems)
-
-        for (item in originalItemsCopy) {
-            // An item passing any filter is kept once.
-            if (filtersCopy.any { it.test(item) }) {
-                finalList.add(item)
-            }
-        }
+        val finalList = keepPassingAny(originalItemsCopy, filtersCopy)
 
         setFilteredItems(finalList)
         onListEmptyChanged(finalList.isEmpty())
